The single-image insert ad feels slow to appear. Its constructor already knows the main image and icon URLs, but neither download starts until show() has opened the popup. The user therefore looks at an empty full-screen popup for the whole download, and the ad cannot register exposures or clicks until it ends.

Make use of the time between building the ad and showing it, so the picture is ready sooner. It is fine for downloads to begin at construction, even for ads never shown. Listener callbacks must still come only after show(), and an early download failure must not cost the ad its attempt at show time.

The path that matters here runs from the popup opening to the moment the ad is usable. In show() the popup goes up through showAtLocation, and only then does loadBitmap(mImgUrl) ask the loader for the main image, followed by LoadImage(logoUrl, my_insert_icon) for the icon. The comment there says that exposure and click callbacks are registered only after a successful download. So the full network and decode time sits between an open, full-screen popup and an ad that can count an impression.

None of that waiting is forced by missing data. The header comment says the constructor runs loadAd at once and fills the image URLs from the creative. By the time loadAd reaches ViewUtils.loadAdLogo, both addresses are settled. Everything between that point and loadBitmap is time in which the download could already be running.

Suppose the main image takes 400 ms to arrive and show() comes 300 ms after construction. Under the present lines the request leaves when show() runs, so the popup stays empty for about 400 ms. With the request leaving at the end of loadAd, about 100 ms remain. If show() comes 600 ms after construction, the present wait is still 400 ms, while the new one is roughly the first layout of the popup. These figures are assumptions to show the arithmetic, not measurements.

The splash request manager builds the view and calls show() on it. If those two calls follow each other directly, the gain shrinks to the cost of creating and opening the popup, which now overlaps with the download. It never becomes slower than today, because the same request simply leaves earlier. The larger gain belongs to any path that builds the ad first and shows it later.

The obvious shortcut is to call loadBitmap from loadAd. I reject it because its callback does far more than store a picture: it reports "8502" through the listener on error, and on success it binds the ad. Doing that before show() would give the caller failures for an ad it has not tried to show. The download has to be separated from its consumer, so the early request keeps only its result and tells nobody.

That is the role of PrefetchedImage. It starts the request and waits for someone to ask. If the picture is in, deliverTo hands it over. If the download is still running, deliverTo keeps the callback, and the loader's answer goes straight to it on whatever thread the loader uses, as happens today. loadBitmap and LoadImage keep their own callbacks whole and only go through requestInsertImage instead of calling the loader directly, so the long binding code does not have to move.

Failure needs the most care. An ad may be built while the connection is down and shown after it returns. Today that works, because the only request is made at show time. If I stored the early error and replayed it, such an ad would now fail. So deliverTo returns false for a download that has already failed, and requestInsertImage asks the loader again. Only when that second request fails does the listener get "8502". If the early download fails while show() is already waiting for it, that error is passed on directly, because it is then the same single attempt as today.

A subtler point is what happens when the picture is already in memory. Calling the callback directly from show() would probably run the whole binding inside the same main-thread message that opened the popup, before the first measure and layout. Binding code and the falling-view effect may well rely on sizes or on being attached. So a ready picture is posted to the main looper. Opening the window schedules its first layout pass ahead of ordinary messages posted afterwards, so the binding runs on a laid-out popup. I prefer this to view.post, which would hold the work back for as long as the view is unattached. When the activity is finishing, the popup is skipped, yet the loads below still have to run.

The loader may answer on a background thread while show() runs on the main one, so the three outcomes (loaded, failed, still waiting) are decided under the monitor of the PrefetchedImage. Without it, a result could arrive between the check and the storing of the callback, and the ad would never bind. Callbacks are called outside the lock, so no foreign code runs while it is held.

The downloads are kept by URL in prefetchedImages, and requestInsertImage removes an entry when it uses it. This has two useful effects. A second show() finds nothing and loads afresh, as it does now, and the map lets go of the bitmap once it is consumed. It also lets LoadImage keep its public signature: a call with any other address finds no entry and goes to the loader as before.

Take a main image address "m" and an icon address "i". The constructor starts both, main first, and show() collects both. With "m" for both, containsKey stops the second early request; loadBitmap consumes the entry and the icon is requested at show time, exactly as now. I do not hand one Drawable to two image views, because bounds and callback belong to the instance and the views could disturb each other. With an empty or null address nothing is started early, and show() passes it to the loader as it does today.

Starting early must not add a new way to fail. If the loader throws while an early request is being started, the exception is swallowed and no entry is kept, so show() takes the present path. The calls sit at the end of the try block in loadAd, so an ad whose setup has already failed with "8502" does not start downloads either. I still have to check that the loader accepts calls from whichever thread builds the view; if it refuses by throwing, this fallback covers it.

There is a price. An ad that is built and never shown now costs up to two image downloads, and a finished picture stays in memory as long as the view object does. For an insert ad that is normally built in order to be shown, I think that is a fair trade. PrefetchedImage is static, so a running early download does not by itself keep the view or its activity alive.

A test with a controllable loader should pin down the order of events. Construction alone issues the requests and calls nothing on the listener. A picture that arrives before show() leads to binding after show() without another main-image request. One that arrives after show() binds once. An early failure is silent and leads to a second request at show time, and only a failure of that one yields "8502". A second show() should request the main image again.

@@ -2,9 +2,9 @@
  * Builds a full-screen single-image insert ad as a PopupWindow and wires it to one of four ad
  * network adapters, chosen by the suffix string. The constructor runs loadAd at once: it inflates
  * the layout, finds the views, and fills the title, description and image URLs from the
- * TailorUnifiedAdData creative. It also picks the matching adapter stub. show() must come after
- * that: on the UI thread it sizes the container, opens the popup over the activity's decor view,
- * and starts the image downloads. When the main image arrives, loadBitmap binds the ad object and
+ * TailorUnifiedAdData creative, picks the matching adapter stub and starts the image downloads.
+ * show() must come after that: on the UI thread it sizes the container, opens the popup over the
+ * activity's decor view and collects them. With the main one, loadBitmap binds the ad object and
  * its click views to the stub. The stub's exposure, click and failure callbacks then feed the
  * InsertListener and the statistics reports, and a click ends in close().
  */
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +57,10 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package:com.my.adpoymer.view.newviews
@@ -109,6 +114,79 @@
      * pushed whatever its value.
      */
     private boolean mNeedReport;
+    /**
+     * Downloads started by loadAd and not yet collected, by image URL. An entry is removed when it
+     * is used, so a repeated show() loads its images afresh.
+     */
+    private final Map<String, PrefetchedImage> prefetchedImages =
+            Collections.synchronizedMap(new HashMap<String, PrefetchedImage>());
+
+    /**
+     * One image download that starts before anybody waits for its result. The loader may answer on
+     * another thread, so the state is guarded by this object's monitor. The class is static so that
+     * a download for an ad that is never shown does not hold the view or its activity.
+     */
+    private static class PrefetchedImage {
+        private boolean loaded, failed;
+        private Drawable drawable;
+        private AsyncImageLoader.ImageCallback waiting;
+
+        void start(String imgURL) {
+            AsyncImageLoader.getInstance().loadDrawable(imgURL, new AsyncImageLoader.ImageCallback() {
+                @Override
+                public void onError(Exception e) {
+                    AsyncImageLoader.ImageCallback callback;
+                    synchronized (PrefetchedImage.this) {
+                        failed = true;
+                        callback = waiting;
+                    }
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+
+                @Override
+                public void onLoaded(final Drawable result) {
+                    AsyncImageLoader.ImageCallback callback;
+                    synchronized (PrefetchedImage.this) {
+                        loaded = true;
+                        drawable = result;
+                        callback = waiting;
+                    }
+                    if (callback != null) {
+                        callback.onLoaded(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when the download has already failed; the callback is then not used and the
+         * caller should load the image itself.
+         */
+        boolean deliverTo(final AsyncImageLoader.ImageCallback callback) {
+            final Drawable result;
+            synchronized (this) {
+                if (failed) {
+                    return false;
+                }
+                if (!loaded) {
+                    waiting = callback;
+                    return true;
+                }
+                result = drawable;
+            }
+            // Posted rather than called, so that a popup opened just before gets its first layout
+            // before the ad is bound to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(result);
+                }
+            });
+            return true;
+        }
+    }
 
     /**
      * The context must be an Activity: it is cast for runOnUiThread and as the popup's anchor
@@ -219,20 +297,51 @@
             }
             // The ad-source logo is chosen by suffix together with the inherited lgc value.
             ViewUtils.loadAdLogo(context, suffix, logoImg, lgc);
+            // Both URLs are final here, so the downloads need not wait for show().
+            prefetchInsertImage(mImgUrl);
+            prefetchInsertImage(logoUrl);
         } catch (Exception e) {
             listener.onAdFailed("8502");
         }
     }
 
     /**
-     * The screen size is read before the asynchronous load, and the callback uses it later on the
+     * Starts a download whose result is kept until requestInsertImage asks for the same URL. Empty
+     * URLs and URLs already under way are skipped, and nothing is reported to the listener.
+     */
+    private void prefetchInsertImage(String imgURL) {
+        if (TextUtils.isEmpty(imgURL) || prefetchedImages.containsKey(imgURL)) {
+            return;
+        }
+        try {
+            PrefetchedImage prefetched = new PrefetchedImage();
+            prefetched.start(imgURL);
+            prefetchedImages.put(imgURL, prefetched);
+        } catch (Throwable t) {
+            // No entry is kept, so show() asks the loader itself.
+        }
+    }
+
+    /**
+     * Hands the prefetched image to the callback, now or when it arrives. Without a usable
+     * prefetch, which includes one that has already failed, the image is loaded afresh.
+     */
+    private void requestInsertImage(String imgURL, AsyncImageLoader.ImageCallback callback) {
+        PrefetchedImage prefetched = prefetchedImages.remove(imgURL);
+        if (prefetched == null || !prefetched.deliverTo(callback)) {
+            AsyncImageLoader.getInstance().loadDrawable(imgURL, callback);
+        }
+    }
+
+    /**
+     * The screen size is read before the image is requested, and the callback uses it later on the
      * UI thread. A download error reports "8502"; a Throwable thrown while starting the load is
      * swallowed.
      */
     private void loadBitmap(String imgURL) {
         final int[] screenSize = DeviceUtils.getDeviceScreenWidthHeight(context);
         try {
-            AsyncImageLoader.getInstance().loadDrawable(imgURL, new AsyncImageLoader.ImageCallback() {
+            requestInsertImage(imgURL, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void onError(Exception e) {
                     listener.onAdFailed("8502");
@@ -585,7 +694,7 @@
             return;
         }
 
-        AsyncImageLoader.getInstance().loadDrawable(imgURL, new AsyncImageLoader.ImageCallback() {
+        requestInsertImage(imgURL, new AsyncImageLoader.ImageCallback() {
             @Override
             public void onError(Exception e) {
 
@@ -667,9 +776,9 @@
                     if (activity.getWindow() != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
-                    // Downloading the main image starts the whole binding step in loadBitmap, so
-                    // exposure and click callbacks are registered only after this call and after a
-                    // successful download.
+                    // The main image, usually under way since loadAd, starts the whole binding step
+                    // in loadBitmap, so exposure and click callbacks are registered only after this
+                    // call and after a successful download.
                     loadBitmap(mImgUrl);
                     // Loads the icon URL into my_insert_icon.
                     LoadImage(logoUrl, my_insert_icon);
